Binding rule parameters hold one profiler. When the element they are read from contains several profiler or inline profiler children, the first is used and the rest are ignored without a sign. If that first profiler is valid, the parameters report themselves valid, so a rule that lost part of its definition passes as sound.

Parameters read from such input should report themselves not valid until a profiler is explicitly set, or until they are read again from input with at most one. The first profiler should still be the one bound and written back, and input with one or none should behave as today.

The class holds one binding profiler, and initializeFromDOM fills it from the child elements of the element it is given. It builds a vector with the two accepted tags, "profiler" and "inlineProfiler", and asks getDOMChildElement for a single matching child. The method's own comment says that this is the first one. Whatever else sits beside that child is never looked at.

That is harmless while the input has one such child. When it has two, the second disappears and nothing records that it was there. isValid asks only two things: whether a profiler is bound, and whether that profiler is valid. Both can be true of the first child while half of what the author wrote is gone. So the cause is not in the validity check alone. The fact that it would need is thrown away during the read.

Take an input element with a sound "profiler" child followed by an "inlineProfiler" child. Today profilerElement is the first child, a BindingProfiler is bound to it, and isValid returns true as long as that profiler is valid. With the new lines the same BindingProfiler is bound, but surplusProfilers becomes true because a second matching child is found, and isValid returns false. If I then pass a valid profiler to setIBindingProfiler, the mark goes away and isValid returns true.

Now take an input with only the "inlineProfiler" child. Today it is read, and validity follows the inline profiler. With the new lines the search meets one match, surplusProfilers stays false, and the answer is again the inline profiler's own. An input with neither tag ends in the else branch, where no profiler is bound. The mark is cleared there too, and isValid returns false as it does now.

I considered throwing from initializeFromDOM when the input is ambiguous. That would turn a document that loads today into one that does not, and it would take the usable first profiler away from whoever wants to inspect or repair the rule. Validity is already the way this class says that its content should not be trusted, so the finding belongs there.

Another option is to keep the surplus children and write them back. That avoids the loss on saving, but it gives the object content that its other operations know nothing about. A renamed or deleted reference would stay stale inside those kept elements. The class is built around one profiler, and carrying several is a redesign. I leave the output alone, which means that writing the parameters still emits only the bound profiler. The header comment says so, because a reader could otherwise expect the others to survive.

That leaves a limit worth being plain about. If someone writes out parameters that are not valid and reads the result back, there is only one profiler in it, and the mark does not return. The signal is useful between reading and saving, which is when a caller can still go back to the source. Callers probably check validity before they save, but that still has to be checked.

I keep getDOMChildElement as the way the profiler is chosen, so that the choice itself cannot shift. The search for surplus children runs only once a child has been found, which also means that input without a match takes the same path as before. The search looks at direct children only. An inline profiler has content of its own, and an element deeper down that happens to share one of the two tags says nothing about how many profilers these parameters were given.

The search compares tag names against the same vector that is handed to getDOMChildElement. That keeps the two questions tied to one list, so a tag accepted for reading is also a tag that counts towards a surplus. Text, comments and whitespace between the children are skipped by the node type check, so a formatted document with one profiler is not mistaken for one with several. Two children with the same tag count as a surplus just as two different ones do.

The mark is set before the new profiler reads its element, and it is worked out again on each read. If an object that was loaded from ambiguous input is loaded again from clean input, the old mark has to go, otherwise a sound rule would stay not valid for good. The found branch overwrites it and the else branch clears it, for the same reason that the profiler itself is cleared there.

Both setIBindingProfiler and replaceIBindingProfiler assign the field, so both have to clear the mark. A caller that supplies a profiler has made the choice that the input left open, and from then on validity is only about that profiler. Passing null clears the mark as well, and that is safe because isValid already returns false with no profiler bound. RuleMigrator builds a fresh BindingRuleParams and sets a profiler on it, so the mark is false there before and after the call.

The profiler field is protected, so a subclass can assign it directly and leave the mark standing. I think that is unlikely, and the result would errs on the side of not valid, but it is worth a search of the subclasses. I make the mark itself private, since only reading and setting should move it. Whether these objects are ever serialized also still has to be checked, because a new instance field would matter there.

hasData needs no change. BindingRule uses it to ask whether there is any content at all, and an ambiguous input does have content. Reporting it as empty would be a different and wrong statement, and might lead to the rule being treated as blank. Only the claim that the content is sound is at fault today, so only isValid gives a new answer.

A test should pin down the ambiguous cases first: one child of each tag in both orders, and two children of the same tag, each with a valid first profiler, each expected to be not valid while getIBindingProfiler still returns a profiler. It should then set a valid profiler through each of the two setters and expect valid. Reading clean input into the same object afterwards should also give valid. Finally, a single child surrounded by whitespace and comments, and a single inline profiler with a nested element of a matching tag, should both keep the answer they give now.

@@ -3,7 +3,9 @@
  * to it. initializeFromDOM picks the profiler class from the child element's tag, and
  * generateContentsToDOM writes the profiler back. The validity, data, typed-action and reference
  * methods each treat a missing profiler as absent content: not valid, no data, no typed actions
- * and empty name arrays.
+ * and empty name arrays. Input with more than one profiler element holds more than fits here: the
+ * first is bound, the others are neither read nor written back, and the parameters are not valid
+ * until a profiler is set or they are read again from input without the surplus.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -11,6 +13,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BindingRuleParams extends AbstractRuleParams {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Inc. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -22,6 +26,13 @@
 	 */
 	protected IBindingProfiler bindingProfiler;
 
+	/**
+	 * True when the element last read held more profiler elements than the one that was bound.
+	 * The bound profiler is then only part of what the input defined, so isValid answers false.
+	 * Setting or replacing the profiler settles the choice and clears this.
+	 */
+	private boolean surplusProfilers = false;
+
 public BindingRuleParams() {
 	super();
 }
@@ -46,7 +57,12 @@
 	return bindingProfiler;
 }
 
+/**
+ * Binds the given profiler. This is an explicit choice, so surplus profiler elements in the input
+ * read earlier no longer count against validity.
+ */
 public void setIBindingProfiler(IBindingProfiler bindingProfiler) {
+	this.surplusProfilers = false;
 	this.bindingProfiler = bindingProfiler;
 }
 
@@ -62,6 +78,8 @@
 }
 /**
  * Reads the first "profiler" or "inlineProfiler" child element; without one no profiler is bound.
+ * Any further such child is not read, but its presence is remembered and makes the parameters
+ * not valid.
  */
 public void initializeFromDOM(Element element) {
 	Vector profilerTagsVector = new Vector();
@@ -70,6 +88,9 @@
 
 	Element profilerElement = getDOMChildElement( element, profilerTagsVector );
 	if( profilerElement != null ) {
+		// Worked out on every read, so that a surplus in earlier input does not stick.
+		surplusProfilers = hasSurplusProfilerElements( element, profilerTagsVector );
+
 		String tagName = profilerElement.getTagName();
 		// Only the two tags in the vector can be returned, so any tag other than "profiler" here
 		// is "inlineProfiler".
@@ -84,23 +105,53 @@
 		// Clearing matters when the object is read again: otherwise a profiler left from earlier
 		// input would survive.
 		bindingProfiler = null;
-	}
-}
-/**
- * Valid only when a profiler is bound and that profiler is valid.
+		surplusProfilers = false;
+	}
+}
+/**
+ * Tells whether parent has more than one direct child element with one of the given tags.
+ * Deeper elements are part of a profiler's own content and are not looked at.
+ */
+private boolean hasSurplusProfilerElements(Element parent, Vector tagNames) {
+	int found = 0;
+
+	NodeList children = parent.getChildNodes();
+	for( int i = 0; i < children.getLength(); i++ ) {
+		Node child = children.item(i);
+		// Text and comments between the elements do not count.
+		if( child.getNodeType() == Node.ELEMENT_NODE ) {
+			String tagName = ((Element)child).getTagName();
+			if( tagNames.contains( tagName ) ) {
+				found++;
+			}
+		}
+	}
+
+	return found > 1;
+}
+/**
+ * Valid only when a profiler is bound, that profiler is valid, and it was not merely the first of
+ * several profiler elements in the input.
  */
 public boolean isValid() {
 	boolean valid = false;
 	
 	IBindingProfiler bindingProfiler = getIBindingProfiler();
-	if( bindingProfiler != null && bindingProfiler.isValid() ) {
+	// With a surplus the bound profiler may be fine by itself, but the rule as a whole has lost
+	// part of its definition.
+	if( bindingProfiler != null && !surplusProfilers && bindingProfiler.isValid() ) {
 		valid = true;
 	}
 	
 	return valid;
 }
 
+/**
+ * Replaces the bound profiler, or drops it when given null. As in setIBindingProfiler, surplus
+ * profiler elements in the input read earlier no longer count afterwards.
+ */
 public void replaceIBindingProfiler(IBindingProfiler bindingProfiler) {
+	this.surplusProfilers = false;
 	this.bindingProfiler = bindingProfiler;
 }
 
